Once the courier continues past the repeat-delivery reminder, the opening goes through whatever count the next read returns. If further deliveries of the same task were recorded while the reminder was on screen, nobody is told. The reminder should come back when the count is higher than the one already acknowledged, and stay away otherwise. Late callbacks from an earlier read must not disturb the newer one.

In accept, the choice between OPEN and REMIND rests on `ticket.continued || previousCount <= 0`. The first half means that a continued ticket opens without its count being looked at, although the caller passes a fresh previousCount with every reply. The count that triggered the reminder is not kept either, so there is nothing to compare the new one with. The acknowledgement therefore covers any number of earlier deliveries, not only the number the courier was told about.

I want to remember the count behind the last reminder and treat continuing as consent to that count. A new field, remindedCount, is written whenever accept returns REMIND. The acknowledged count is remindedCount for a continued ticket and 0 for a fresh one, and the ticket opens when previousCount is no higher than that. Take a first reply with previousCount 1, then a continue, then a reply with 2. The present lines give REMIND and then OPEN, while the new ones give REMIND twice, and a third reply with 2 after another continue opens. If the second reply is still 1, both versions open at once.

A simpler rule would be to remind on every positive count, but then a continued ticket could never open while earlier deliveries exist. Putting the count on DeliveryOpeningTicket would also work, but it widens a type that other code probably uses, for a value that only this state needs. A field is enough, and it needs no reset: a ticket becomes continued only after a reminder has set remindedCount, and a fresh ticket ignores whatever value is left over.

A second reminder exposes a problem in continueDelivery. Today it returns `current.copy(continued = true)`, which differs from the original ticket the first time but would equal the current ticket the second time. The controller keeps a ticket in its onFinished callback and passes it to finish, so a late callback from the first continued read could then match the second one and probably cancel it. I therefore give each continued ticket a new generation from the existing counter. This also changes the generation of the first continued ticket. Callers should be unaffected as long as they pass on the ticket that continueDelivery returns, but it has to be checked that the controller does not compare generations itself.

A count that falls between reads, say from 3 to 2, still opens, as does a continued ticket whose count is 0 or negative. Repeated reminders cannot loop on an unchanged count, because each one needs a higher count than the last. Tests should pin down the 1, 2, 2 sequence, the unchanged and falling counts, and a fresh ticket with count 1 still reminding after an earlier opening acknowledged 3. One more should call finish with the first continued ticket during the second continued read and check that the read survives. It also remains to be checked that the controller shows its reminder for a continued ticket in the same way as for a fresh one.

@@ -11,6 +11,12 @@
     private var active: DeliveryOpeningTicket? = null
     private var reading = false
     private var awaiting = false
+
+    /**
+     * Count of earlier deliveries behind the latest reminder. It only matters for a continued
+     * ticket, which always follows a reminder, so a value left by an older ticket is harmless.
+     */
+    private var remindedCount = 0
 
     /**
      * Generations only grow: begin gives 1, cancel moves the counter to 2, and the next begin
@@ -45,11 +51,14 @@
             cancel()
             return DeliveryOpeningDecision.STALE
         }
-        // Earlier deliveries trigger a reminder once; a continued ticket opens directly.
-        return if (ticket.continued || previousCount <= 0) {
+        // Continuing acknowledges only the count that the reminder was raised for. Deliveries
+        // recorded since then trigger another reminder; an equal or lower count opens directly.
+        val acknowledgedCount = if (ticket.continued) remindedCount else 0
+        return if (previousCount <= acknowledgedCount) {
             active = null
             DeliveryOpeningDecision.OPEN
         } else {
+            remindedCount = previousCount
             // The ticket stays active until continueDelivery or cancel.
             awaiting = true
             DeliveryOpeningDecision.REMIND
@@ -61,7 +70,14 @@
         if (!awaiting) return null
         awaiting = false
         reading = true
-        return current.copy(continued = true).also { active = it }
+        // A ticket can be continued more than once, so each round gets its own generation.
+        // Otherwise a late callback from the previous round would equal the active ticket.
+        val continuing = current.copy(
+            generation = ++generation,
+            continued = true,
+        )
+        active = continuing
+        return continuing
     }
 
     fun finish(ticket: DeliveryOpeningTicket) {
